The login fields have no way to replace their text from code without every text watcher reacting as if the user had typed it. Filling in a remembered account or resetting a field therefore runs all of the page's input handling and clearing logic. The field already keeps its own record of the watchers added to it, but nothing uses that record. Add a way to set the text quietly: no recorded watcher is notified for that change, and all of them are active again afterwards, including watchers that were added more than once.

Today the class overrides addTextChangedListener and removeTextChangedListener only to mirror each call into the private textWatchers list before passing it on to the superclass. The list is never read anywhere else. Apart from those overrides it is only reached through getTextWatcherListener, which lazily recreates it if it is null. So the class keeps an exact, ordered record of the watchers it has handed to the superclass, with duplicates, and then does nothing with it.

The missing piece is a text update that watchers do not see. A plain setText fires beforeTextChanged, onTextChanged and afterTextChanged on every attached watcher. The account field has at least two of them, the page itself and accountWatcher, and the password field has passwordWatcher. Any code that fills or resets these fields programmatically sets off the same reactions as typing. That is usually wrong for a prefill or a reset, and the usual workaround is a boolean flag checked inside each watcher, spread across every watcher on the page.

The recorded list is the natural tool for this. I add a public setTextQuietly(CharSequence) that detaches every recorded watcher from the superclass, calls setText, and reattaches them in a finally block. The finally matters: if setText throws, for example from an input filter, the field must not be left with its watchers silently gone.

The detach and reattach steps have to call super.removeTextChangedListener and super.addTextChangedListener directly, not the overridden versions. Going through the overrides would drain the local list on removal and rebuild it on re-adding. At best that is wasted work, and if anything went wrong halfway the record and the real set of watchers would drift apart. Calling the superclass directly leaves textWatchers untouched for the whole operation, so after the call the record is exactly what it was before. I iterate over a copy taken by detachTextWatchers and hand that same copy to reattachTextWatchers. The lists stay raw ArrayLists with a TextWatcher cast, as the rest of the file does.

I considered other approaches the code suggests. One is a suppression flag checked in the overridden add/remove methods, but the overrides do not see text events at all, so a flag there cannot stop notifications. Another is to wrap every watcher in a delegating proxy at add time, which would make suppression a simple switch. That changes what the superclass holds, though, and it would break removeTextChangedListener for callers that pass the original watcher. Temporarily detaching the real objects keeps every existing caller's behaviour the same.

Duplicates need care, and the existing javadoc already notes that adding a watcher twice records it twice. Suppose W was added twice. The local list is [W, W] and the superclass holds W twice. Walking the copy calls the superclass removal twice, and since that removal drops one matching entry per call, both copies go. Reattaching adds W twice again, so after the quiet set W still fires twice per edit, as it did before. I update that javadoc to say so.

A concrete case is the account field with the page and accountWatcher attached. Today setText("abc") runs all three callbacks on both watchers. With the new method, setTextQuietly("abc") runs none of them, the field shows "abc", the local list is still [page, accountWatcher], and the next keystroke notifies both in that order. A null argument behaves as it does for setText, since the method just forwards it.

There are two edge cases I accept and document through the method comment. First, a watcher that reached the superclass without going through the override, probably only something the framework attaches internally during construction, is not in the record. It stays attached and still hears the change. Second, re-added watchers go to the end of the superclass's list, so relative to any such unrecorded watcher their order can shift. Among the recorded watchers the order is kept. A watcher added or removed during the quiet call could only come from code run by setText itself, such as a filter. I do not guard against that. The record would still follow the overrides, but the reattach step restores the snapshot taken at the start.

I also update the class header and the field so they describe the new purpose of the list. The header now says the watcher record also lets the text be replaced without notifying them. The context-menu callback path and the add/remove overrides do not change, so existing calls like accountEdit.addTextChangedListener(this) and the setContextMenuSelectedCallback wiring behave exactly as before.

A test should attach a counting watcher, call setTextQuietly, and assert the counters stay at zero while getText returns the new value. It should then call setText and assert that all three counters advanced, which proves the watcher was reattached. A second test should add the same counting watcher twice and check that each callback fires twice after a quiet set. A third should remove the watcher after a quiet set and check that it no longer fires, which confirms the local record and the superclass stayed in step.

@@ -1,7 +1,8 @@
 /*
  * EditText that reports cut, copy and paste choices from its text context menu to a LoginListener,
  * reusing its three methods as signals: onSuccess for cut, onCancel for copy and onFailure for
- * paste. It also keeps a local list of the text watchers added to it.
+ * paste. It also keeps a local list of the text watchers added to it, which lets the text be
+ * replaced from code without notifying those watchers.
  */
 package cn.selnemex.account.pages.view;
 
@@ -17,6 +18,8 @@
 public class ContextMenuDetectEditText extends EditText {
 
     private LoginListener contextMenuCallback;
+    // Watchers added through addTextChangedListener, in order; used by setTextQuietly to detach
+    // and reattach them.
     private ArrayList textWatchers = new ArrayList();
 
     public ContextMenuDetectEditText(Context context) {
@@ -33,6 +36,21 @@
 
     public void setContextMenuSelectedCallback(LoginListener callback) {
         contextMenuCallback = callback;
+    }
+
+    /**
+     * Replaces the text without notifying any watcher added through addTextChangedListener.
+     * Those watchers are detached for the duration of the call and reattached afterwards, even if
+     * setting the text throws. Watchers that did not go through addTextChangedListener stay
+     * attached and are still notified.
+     */
+    public void setTextQuietly(CharSequence text) {
+        ArrayList detached = detachTextWatchers();
+        try {
+            setText(text);
+        } finally {
+            reattachTextWatchers(detached);
+        }
     }
 
     @Override
@@ -61,7 +79,8 @@
     }
 
     /**
-     * Each add is also recorded locally, so adding one watcher twice records it twice.
+     * Each add is also recorded locally, so adding one watcher twice records it twice; a quiet
+     * text change detaches and reattaches both copies.
      */
     @Override
     public void addTextChangedListener(TextWatcher addwatcher) {
@@ -81,6 +100,22 @@
         super.removeTextChangedListener(removewatcher);
     }
 
+    /**
+     * Removes every recorded watcher from the superclass, leaving the local list untouched, and
+     * returns a copy of that list for reattachTextWatchers.
+     */
+    private ArrayList detachTextWatchers() {
+        ArrayList detached = new ArrayList(getTextWatcherListener());
+        for (int i = 0; i < detached.size(); i++)
+            super.removeTextChangedListener((TextWatcher) detached.get(i));
+        return detached;
+    }
+
+    private void reattachTextWatchers(ArrayList detached) {
+        for (int i = 0; i < detached.size(); i++)
+            super.addTextChangedListener((TextWatcher) detached.get(i));
+    }
+
     private ArrayList getTextWatcherListener() {
         if (textWatchers == null)
             textWatchers = new ArrayList();
